The final registration screen fails quietly in several cases. If it opens without a user id, it still sends a registration request with an empty or null user id and openfire id. If the follow-up login finds no network, nothing happens and the user gets no message. If the phone number is missing, login is attempted with a null account. Since the back key is blocked on this screen, these silent failures leave the user stuck. Each case should get a clear message, and a malformed credentials call should fail with a descriptive exception.

The screen reads userId, Phone and UUId from the launching Intent. When there are no extras, userId keeps its empty default. When the bundle lacks the key, userId becomes null. register then puts that value into the map twice, as userId and as openfireId. The click listener also passes activity.userId as credentials[0], so userIdBy carries the same empty or null value. Nothing stops RegisterPwdTask from sending that request, and whatever the server answers, the user has no idea that the screen was opened wrongly.

The second gap is in registerWithNetwork. It is only reached from RegisterPwdTask, which passes activity.phone and passWordStr2, probably after the registration call has come back. If NetWorkUtil.isNetworkAvailable() is false, the method does nothing, and the existing comment says so outright: the user sees no message. onKeyDown swallows KEYCODE_BACK, so the user cannot even leave the screen to try again. A missing Phone extra makes phone null, and that null goes straight into OfflineLoadTask.login as the account.

The third weakness concerns the varargs themselves. Both methods read credentials[0] and credentials[1] without checking the length. Today's callers always build two-element arrays, but a call with one value fails with a bare ArrayIndexOutOfBoundsException. That exception gives only an index and the array length and says nothing about what the method expected.

My plan is to add user-facing Toast messages for the two runtime situations and a descriptive IllegalArgumentException for the programming error. Toast is in android.widget, which the file already imports from, and TextUtils.isEmpty from android.text covers both the empty default and the null left by a missing key in one call. Those two imports are the only new dependencies.

In register, a missing userId gets a short message asking the user to register again, and then the activity finishes. I considered only showing the message and returning. Because the back key is consumed, that would leave the user on a screen where every tap shows the same toast and no way out exists. Finishing is the only exit this screen offers, so it belongs with the error. I do not check uuid. The current code treats it as optional, and I have no grounds to say the server requires it. The password in credentials[1] is also left alone, because the click listener probably validates the two password fields before calling register, and checking it twice risks contradictory messages.

In registerWithNetwork, the missing-network branch now shows a long toast explaining that automatic login cannot happen and asking the user to log in again once online. A missing phone number gets its own message suggesting manual login, in place of a login attempt with a null account. The order matters. With no network, the phone check would be pointless, so the network check comes first. Neither branch finishes the activity. What happens after a failed automatic login probably depends on flow handled outside this method, and I do not want to change navigation here. The network call itself, with the same arguments, stays exactly as it is.

The length check lives in one private static helper that both methods call first. It takes the calling method's name, so the message says which entry point was misused. It reports how many values arrived, and a null array counts as zero. Throwing here rather than showing a toast is deliberate. A short array is a coding error, not something a user can fix.

Three comments become false and need rewriting: the field comment on userId that says register sends an empty userId, the comment inside register, and the comment inside registerWithNetwork that says nothing happens offline. The comment in initIntentData is still accurate, so it only gains a sentence saying where the missing values are now reported.

Some examples. With no extras, userId is "". Today a click calls register("", pwd), the map gets userIdBy "", userId "" and openfireId "", and RegisterPwdTask is created. After the fix, the toast appears, no task is created, and the activity finishes. A direct call register(new String[]{"u1"}) today throws ArrayIndexOutOfBoundsException at index 1. After the fix it throws IllegalArgumentException with "register needs two credentials (account and password) but got 1". registerWithNetwork("13800000000", "abc") while offline does nothing today. After the fix the network message is shown and login is still not attempted. Online with a null phone, login(null, "abc") is called today. After the fix the phone message is shown instead.

Tests should check four things: register with an empty userId and with a null userId creates no RegisterPwdTask and finishes the activity; a valid userId still produces the same five map entries with the same values; registerWithNetwork offline, or with an empty first credential, never reaches OfflineLoadTask; both methods throw IllegalArgumentException for zero- or one-element arrays. Callers keep working as before: the click listener and RegisterPwdTask still pass two-element arrays and get the same behaviour on the normal path. The Toast calls assume these methods run on the main thread. For the click path that is certain. For RegisterPwdTask it is probably the case if the callback is delivered there, and that still has to be checked.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevik.NetWorkUtil.NetWorkUtil;
 import com.quadevik.R;
@@ -37,7 +39,8 @@
 	String passwordStr = null;
 	String passWordStr2 = null;
 	/**
-	 * Starts empty, so register sends an empty userId and openfireId when no extras arrive.
+	 * Starts empty. While it is empty or null, register sends no request, tells the user that the
+	 * registration data is missing and closes the screen.
 	 */
 	String userId = ""; // 用户Id
 	private String uuid = "";
@@ -62,7 +65,8 @@
 	private void initIntentData() {
 		Bundle bundle = getIntent().getExtras();
 		// With no extras at all, userId and uuid keep their empty defaults and phone stays null. A
-		// bundle that lacks one of the keys sets that field to null.
+		// bundle that lacks one of the keys sets that field to null. register and registerWithNetwork
+		// report a missing userId or phone to the user.
 		if (bundle != null) {
 			userId = bundle.getString("userId");
 			phone = bundle.getString("Phone");
@@ -79,7 +83,14 @@
 	 */
 	void register(String... credentials) {
 		// credentials needs at least two values: [0] is sent as userIdBy and [1] as password. userId is
-		// sent both as userId and as openfireId.
+		// sent both as userId and as openfireId; without it no request is sent and the screen closes,
+		// since the back key cannot be used to leave it.
+		checkCredentials("register", credentials);
+		if (TextUtils.isEmpty(userId)) {
+			Toast.makeText(context, "注册信息缺失，请重新注册", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("userIdBy", credentials[0]);
 		parameters.put("password", credentials[1]);
@@ -90,9 +101,28 @@
 	}
 	
 	void registerWithNetwork(String... credentials) {
-		if (NetWorkUtil.isNetworkAvailable()) {
-			// Without a network nothing happens and the user sees no message.
-			new OfflineLoadTask(this, context, this).login(credentials[0], credentials[1]);
+		checkCredentials("registerWithNetwork", credentials);
+		if (!NetWorkUtil.isNetworkAvailable()) {
+			// Tell the user why the automatic login does not follow.
+			Toast.makeText(context, "网络不可用，无法自动登录，请联网后重新登录", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (TextUtils.isEmpty(credentials[0])) {
+			// Without a phone number there is no account to log in with.
+			Toast.makeText(context, "缺少手机号，无法自动登录，请手动登录", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new OfflineLoadTask(this, context, this).login(credentials[0], credentials[1]);
+	}
+
+	/**
+	 * 检查凭据数组：至少需要账号和密码两个值
+	 */
+	private static void checkCredentials(String method, String... credentials) {
+		if (credentials == null || credentials.length < 2) {
+			int count = credentials == null ? 0 : credentials.length;
+			throw new IllegalArgumentException(method
+					+ " needs two credentials (account and password) but got " + count);
 		}
 	}
 
